The pace the step service reports is the rate implied by the last two steps alone, so one short or long stride makes it swing wildly. It also never falls back when the user stops walking: the last value stays on screen indefinitely. The pace should be averaged over the most recent handful of steps. It should drop to zero, and be reported as zero, once no step has come for a few seconds. Averaging should then start fresh when walking resumes. The step count and the moment steps are detected must not change.

Today `onSensorChanged` counts a step each time the magnitude of the acceleration rises above `STEP_THRESHOLD`. If an earlier step exists and the clock moved forward, it sets `mPace` to 60 000 000 000 ns divided by the gap since `mLastStepTime`. The pace is therefore the inverse of a single stride interval. Walking is irregular, and the threshold crossing on a phone in a pocket jitters, so that number jumps from step to step. The pace is also only ever written inside the step branch. Once the user stands still, no new step arrives, nothing recomputes it, and the callback keeps whatever the last stride implied.

Both problems have the same cause: the pace is derived from too little history and only on steps. I want to keep the timestamps of the latest steps and derive the pace from the whole span they cover. I also want to check on every sensor event whether the user has gone idle. One alternative would be an exponential smoothing of the per-stride pace. That still never decays without new steps, and it mixes in the stale pre-pause value when walking resumes. A fixed window of timestamps gives an exact average: intervals divided by span. It can also simply be emptied after a pause.

I keep a small ring buffer, `mStepTimes`, sized `PACE_WINDOW + 1`, so that it holds `PACE_WINDOW` intervals. Its oldest entry sits at `mStepStart`, and `mStepCount` counts the valid entries. `mLastStepTime` stays as the newest timestamp, which keeps the idle check and the restart check cheap. A new helper, `recordStep`, appends a timestamp and drops the oldest entry when the buffer is full. It empties the window first in three cases: there is no earlier step, the timestamp is not after the last one, or the gap exceeds `IDLE_TIMEOUT_NS`. `averagePace` returns `60000000000L * (mStepCount - 1) / span`, where the span runs from the oldest to the newest timestamp. With fewer than two entries it returns the current `mPace` unchanged. The product fits comfortably in a long for a window of eight intervals.

The backward-clock case should behave as it does now. Today a step whose timestamp is not after `mLastStepTime` leaves `mPace` alone and moves `mLastStepTime` to the new value. With the window restarted on such a step, it holds one entry, `averagePace` returns the old `mPace`, and `mLastStepTime` is updated. The result is the same.

The idle check runs before the step logic on every event. If `mPace` is non-zero and the event is more than `IDLE_TIMEOUT_NS` after `mLastStepTime`, the pace becomes zero. `mPace` can only be non-zero after a step, so `mLastStepTime` is always valid there. A backward timestamp gives a negative difference and does not trigger the check. If the same event is itself a step, I skip the separate report, because the step branch reports anyway. This avoids a duplicate callback. The `mPace != 0` condition means the zero is reported once, not on every later sensor event.

There is an ordering subtlety when the first step after a pause lands on the same event that detects idleness, or when no sensor events arrive during the pause. `recordStep` restarts the window because the gap is over the timeout. The window then holds one entry, so `averagePace` returns `mPace`. The idle check has already set that to zero, because the step's own timestamp is past the timeout. The resumed walk therefore starts at pace zero and shows a real pace from its second step onward, never a rate that includes the pause.

Here is an example. Take steps at 0 s, 0.5 s, 1.0 s and 1.6 s. Today the pace after the fourth step is 60e9 / 0.6e9 = 100. With the window it is 60e9 × 3 / 1.6e9 = 112 after integer division, and a single 0.6 s stride no longer dictates it. If the user then stops, today the callback keeps showing 100 forever. With the new lines, the first sensor event more than 3 s after the 1.6 s step sets the pace to zero and reports steps 4 and pace 0. With only two steps, for example at 0 s and 0.5 s, both versions report 120. A calibration test that probably checks the pace after a couple of steps should still pass, but that still has to be checked.

Callers see two differences. The paceChanged values are smoothed over several strides. There is also one extra report, with an unchanged step count and pace zero, once the user goes idle. `Menu` probably only displays these values, so both are welcome there. `registerCallback`, `reloadSettings`, `ICallback` and `StepBinder` keep their signatures. `STEP_THRESHOLD` and the detection of steps itself are untouched, so the step count sequence is identical. The class comment promises a pace in steps per minute. It should now say that the pace is averaged and drops to zero when the user stops.

A test should pin down several things. Four synthetic events crossing the threshold at the timestamps above should yield a pace of 112. A later below-threshold event more than 3 s on should produce exactly one report of pace zero, and further idle events should produce none. A step after that pause should report pace zero, and the step following it should report the rate of the new stride alone. A step with an earlier timestamp than the previous one should leave the pace unchanged, as it does today.

@@ -11,12 +11,19 @@
 
 /**
  * Counts steps from the accelerometer and reports the step count and the pace (steps per minute)
- * to the registered callback.
+ * to the registered callback. The pace is averaged over the latest steps and drops to zero once
+ * the user stops walking.
  */
 public class IntensityService extends Service implements SensorEventListener {
 
 	/** A step is a rise of the acceleration's magnitude above this, in m/s^2. */
 	static final float STEP_THRESHOLD = 12f;
+
+	/** The pace is averaged over the intervals between up to this many of the latest steps. */
+	static final int PACE_WINDOW = 8;
+
+	/** After this long without a step, in ns, the pace drops to zero and averaging starts over. */
+	static final long IDLE_TIMEOUT_NS = 3000000000L;
 
 	public interface ICallback {
 		void stepsChanged(int value);
@@ -37,6 +44,9 @@
 	private int mSteps = 0;
 	private int mPace = 0;
 	private long mLastStepTime = -1; // timestamp of the last step, in ns
+	private final long[] mStepTimes = new long[PACE_WINDOW + 1]; // timestamps of the latest steps, in ns
+	private int mStepStart = 0; // index of the oldest timestamp in mStepTimes
+	private int mStepCount = 0; // number of timestamps held in mStepTimes
 
 	@Override
 	public void onCreate() {
@@ -69,18 +79,47 @@
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		boolean above = Math.sqrt(x * x + y * y + z * z) > STEP_THRESHOLD;
-		if (above && !mAboveThreshold) {
+		boolean step = above && !mAboveThreshold;
+		if (mPace != 0 && event.timestamp - mLastStepTime > IDLE_TIMEOUT_NS) {
+			mPace = 0;
+			if (!step) {
+				report();
+			}
+		}
+		if (step) {
 			mSteps++;
-			if (mLastStepTime >= 0 && event.timestamp > mLastStepTime) {
-				mPace = (int) (60000000000L / (event.timestamp - mLastStepTime));
-			}
-			mLastStepTime = event.timestamp;
+			recordStep(event.timestamp);
+			mPace = averagePace();
 			report();
 		}
 		mAboveThreshold = above;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/** Adds a step to the pace window, starting the window over after a pause or a backward clock. */
+	private void recordStep(long timestamp) {
+		if (mLastStepTime < 0 || timestamp <= mLastStepTime || timestamp - mLastStepTime > IDLE_TIMEOUT_NS) {
+			mStepStart = 0;
+			mStepCount = 0;
+		}
+		if (mStepCount == mStepTimes.length) {
+			mStepStart = (mStepStart + 1) % mStepTimes.length;
+			mStepCount--;
+		}
+		mStepTimes[(mStepStart + mStepCount) % mStepTimes.length] = timestamp;
+		mStepCount++;
+		mLastStepTime = timestamp;
+	}
+
+	/** Steps per minute over the pace window; the current pace while it holds fewer than two steps. */
+	private int averagePace() {
+		if (mStepCount < 2) {
+			return mPace;
+		}
+		long span = mLastStepTime - mStepTimes[mStepStart];
+		return (int) (60000000000L * (mStepCount - 1) / span);
 	}
 
 	private void report() {
